The clock checks in WallpaperRenderer always read the system clock directly, and so do the date methods. Which of the three lines a clock check prints then depends on timing the caller cannot control. The backward-clock branch is practically unreachable, and the dates can never be pinned to a known instant. That makes these methods impossible to exercise predictably. A renderer should be able to take its time readings from a caller-supplied source, such as a fixed or scripted one. A renderer built the usual way must behave exactly as it does today.

Each of the eight checkClock methods reads System.currentTimeMillis() up to three times. The first read is stored as start. The second is compared with less-than. Only if that comparison fails, a third read is compared for equality. The less-than branch prints the first line, the equality branch prints the second line, and everything else falls through to the last line. The createDate methods simply return new Date(), and that constructor itself reads the current system time.

The weakness is that every one of these readings is hard-wired to the wall clock. On a normal machine the second read is almost never smaller than start, so the first line of each clock check only shows up after a backward clock adjustment lands between two reads. Whether the second or third line appears depends on whether the millisecond ticks over during the call. A caller or a test has no way to choose. The dates likewise always carry the moment of the call, so nothing that consumes them can be checked against a known value.

What I want is an option: a renderer can be built with its own time source, and every clock read and every date in the instance goes through it. The natural shape is a java.util.function.LongSupplier that returns milliseconds since the epoch. That is exactly the type and unit System.currentTimeMillis() already produces, so System::currentTimeMillis is the default and fits without adaptation.

Adding a default clock is not enough on its own, because the class has only the implicit constructor today. I add an explicit no-argument public constructor that delegates with System::currentTimeMillis. Every existing new WallpaperRenderer() keeps compiling and keeps reading the real clock. A second public constructor takes the LongSupplier. The supplier is stored in a private final field named clock, so an instance never switches sources halfway through.

I considered passing the supplier as a parameter to each checkClock and createDate method instead. That would change thirteen signatures that other code may call, and it would force every caller to thread a clock through. Setting it once per instance keeps the existing method names and parameter lists untouched, which matters because these are package-visible members that other classes in the package may rely on. A mutable static clock would be simpler to wire but would leak between unrelated instances and tests, so a per-instance final field is the better fit.

Inside the clock checks, the change is mechanical. Every System.currentTimeMillis() becomes clock.getAsLong(). The structure of the conditions stays exactly as written. The supplier is still called once for start, once for the less-than test, and a third time only when the less-than test fails. That call pattern is now something a scripted supplier can rely on, so it needs to be documented. I rewrite the comment above checkClockAlpha to speak of reads of the configured clock, with System.currentTimeMillis() as the default. It now describes a smaller second reading, rather than a backward clock adjustment, as what selects the first line.

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default supplier this is the same value new Date() would have taken, since that constructor uses the system millisecond clock too. Each call still allocates a separate Date. The comment above createDateAlpha changes from "the time at that moment" to the current reading of the clock. createDateEcho sits apart from the others, between the raise methods, and needs the same treatment so that no date method quietly ignores the configured source.

The header comment at the top of the file claims the methods hold no state. With a stored supplier that becomes false. I reword it to say they hold no state beyond an immutable time source, and that the clock checks compare repeated readings of that source. The methods still do not call each other, and any subset can still run in any order, because the field never changes after construction.

The imports need java.util.function.LongSupplier. I also want java.util.Objects so the supplying constructor can reject null at once with Objects.requireNonNull(clock, "clock"). Without that check, a null would be accepted silently and only blow up inside some later checkClock or createDate call, far from where the mistake was made. That is worth preventing as part of offering the option.

Here are two examples with a scripted supplier. If it yields 1000, then 1000, then 1000, checkClockAlpha reads start as 1000. The second reading of 1000 is not less than start, and the third equals it, so it prints dqtiw. Today the same path happens only when the real clock stays within one millisecond. If the supplier yields 1000 and then 999, the second reading is less than start. checkClockAlpha prints 8vly and makes only two reads. Today that output needs the system clock to jump backwards at just the wrong instant. A supplier yielding 1000, 1000, 1001 reaches zsc.

For dates, a supplier that always returns 0 makes createDateAlpha return a Date whose getTime() is 0, namely the epoch. Under the present lines, it would return whatever the system clock said.

The static print methods, the raise methods, the idle methods and the two spin loops never touch the clock, so they stay as they are. Their outputs, exceptions and loop bounds are unaffected. The eight clock checks keep their exact printed strings, and the only difference for them is where the numbers come from.

A thread-safety question comes with a user-supplied clock. The class adds no synchronisation, and the field is final and safely published by the constructor. Whether a given supplier is safe to call from several threads is up to the supplier. The default System::currentTimeMillis is safe, so default instances behave as before.

A test should pin down each of the three branches of at least one clock check using a scripted supplier. It should confirm that the less-than branch consumes exactly two readings and the others three. It should check that createDate methods return dates carrying the supplier's value. It should also confirm that the no-argument constructor still yields a date close to the real current time, and that passing null to the new constructor throws NullPointerException immediately.

@@ -1,19 +1,42 @@
 /*
- * Defines unrelated methods that hold no state and do not call each other, so any subset can be
- * invoked in any order. The static methods each print one fixed line, and the clock checks print
- * one of three lines depending on how repeated clock readings compare. The date methods give back
- * new timestamps, the raise methods always throw unchecked exceptions, and the remaining methods
- * either return immediately or count through an empty loop.
+ * Defines unrelated methods that hold no state beyond an immutable time source and do not call
+ * each other, so any subset can be invoked in any order. The static methods each print one fixed
+ * line, and the clock checks print one of three lines depending on how repeated readings of that
+ * time source compare. The date methods give back new timestamps taken from the same source, the
+ * raise methods always throw unchecked exceptions, and the remaining methods either return
+ * immediately or count through an empty loop.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Filler methods that print fixed strings, create dates, throw or spin.
  */
 public class WallpaperRenderer {
     /**
+     * Source of millisecond timestamps read by the clock checks and the date methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis().
+     */
+    public WallpaperRenderer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier, which must return milliseconds since the epoch. A fixed
+     * or scripted supplier makes the clock checks and the dates repeatable.
+     */
+    public WallpaperRenderer(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The args array goes unread, so null is accepted; the output is one line on System.out.
      */
     public static void printAlpha(String[] args) {
@@ -49,16 +72,16 @@
     }
 
     /**
-     * Up to three clock reads happen: start, the less-than test, and, only when that fails, the
-     * equality test. A backward clock adjustment between reads selects the first line, and the
-     * second line needs the third read to equal start. If the clock ticks before that third read,
-     * control reaches the last line.
+     * Up to three reads of the clock given at construction (System.currentTimeMillis() by
+     * default) happen: start, the less-than test, and, only when that fails, the equality test. A
+     * second reading smaller than start selects the first line, and the second line needs the
+     * third reading to equal start. If the third reading is larger, control reaches the last line.
      */
     void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("8vly");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("dqtiw");
         } else {
             System.out.println("zsc");
@@ -66,10 +89,10 @@
     }
 
     void checkClockBravo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("kaavj4tkp");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("8w0ji463t9d");
         } else {
             System.out.println("zea");
@@ -77,29 +100,29 @@
     }
 
     /**
-     * Every call allocates a separate Date carrying the time at that moment.
+     * Every call allocates a separate Date carrying the current reading of the configured clock.
      */
     Date createDateAlpha() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateBravo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateCharlie() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateDelta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockCharlie() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("15dw5mzal");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("1pab");
         } else {
             System.out.println("m");
@@ -107,10 +130,10 @@
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("g1544");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("a");
         } else {
             System.out.println("g");
@@ -118,10 +141,10 @@
     }
 
     void checkClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("k1ikh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("drsj");
         } else {
             System.out.println("l6s40tfqlp");
@@ -145,7 +168,7 @@
     }
 
     Date createDateEcho() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseDelta() {
@@ -153,10 +176,10 @@
     }
 
     void checkClockFoxtrot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("reiw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("i5");
         } else {
             System.out.println("cshlay");
@@ -164,10 +187,10 @@
     }
 
     void checkClockGolf() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("zgy6kg");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("gvnfo");
         } else {
             System.out.println("oii7lwumj");
@@ -175,10 +198,10 @@
     }
 
     void checkClockHotel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("r3dx51rtlh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("qtkxr");
         } else {
             System.out.println("f0w");
